The poisonous moth's glowing eyes are drawn on every frame, whatever state the moth is in. An invisible moth therefore still shows a pair of floating eyes that give it away. While the moth dies, its eyes keep glowing at full strength right up to the moment it disappears. We want the eyes to stay hidden while the moth is invisible. Once its death begins, they should dim steadily so they are gone when the body is removed. Everything about a living, visible moth should look exactly as it does now.

Right now the renderer adds one anonymous RenderLayer. Its m_6494_ fetches a buffer for RenderType.m_110488_ with the poisonous_motheyes texture. It then calls m_7695_ on the parent model with the light and the overlay from LivingEntityRenderer.m_115338_(entity, 0), and all four colour arguments at 1. Nothing in that method looks at the entity beyond handing it to the overlay call. The header comment states this openly: unlike the knight renderers, the eyes layer has no condition. So every frame of the moth's existence gets full-brightness eyes.

That causes two visible problems. The first is invisibility. The living-entity renderer treats an invisible entity specially for its base model, but a custom layer like this one is on its own. Because this layer never asks, the eyes float in the air where the moth is. The second is death. The AnimatedModel plays Poisonous_mothAnimation.death through animationState6, and the body goes through its dying motion. The eyes, meanwhile, glow just as brightly as they did in flight, until the entity is gone and they vanish in one frame.

For invisibility I check entity.m_20145_() at the top of the layer and return early. That check is a plain early exit, so a visible moth draws exactly as before. I don't try to render a ghostly, semi-transparent version of the eyes for viewers who can see invisible entities. The eyes render type is probably additive, so a translucent variant would need a different render type. That would be a bigger choice than this task asks for.

For death I want a smooth dimming rather than a cut. A living entity's death time, f_20919_, is zero while it is alive and counts up each tick once it dies. Removal probably happens when it reaches 20. I add a constant EYES_FADE_TICKS of 20f and a small private static helper, eyesBrightness. The helper returns 1 while f_20919_ is zero or less. Otherwise it returns one minus (f_20919_ + partialTicks) / EYES_FADE_TICKS, clamped at zero. Adding partialTicks makes the dimming smooth between ticks instead of stepping twenty times. The layer already receives partialTicks as its seventh argument, so nothing new has to be threaded through.

I could have read the death animation state instead, for example by asking whether animationState6 has started. That would tie the eyes to how the entity happens to trigger its animations, which lives in another class and still has to be checked. It also gives no progress value to fade by. Death time is the engine's own clock for the dying phase, and the base renderer probably uses the same counter for the death tilt. So the eyes and the body stay in step.

The brightness goes into the three colour arguments and alpha stays at 1. The eyes render type most likely blends additively, and with that blending alpha has little effect. Scaling red, green and blue together, though, dims the glow evenly toward black, which with additive blending reads as fading away. When the brightness reaches zero or below, the layer returns without asking for a buffer at all. At the very end of the fade nothing is submitted, instead of zero-coloured vertices.

Some example values. A living moth has f_20919_ of 0, so eyesBrightness returns 1 and the call becomes m_7695_(..., 1, 1, 1, 1). That is identical to today's call. A moth at death time 10, rendered halfway between ticks with partialTicks 0.5, gives 10.5 / 20 = 0.525. The brightness is then 0.475, so the eyes draw at a little under half strength. Today that same frame draws at 1. At death time 20 with partialTicks 0, the progress is exactly 1 and the brightness is 0, so the layer skips drawing. Today it would still draw full eyes. Past that the clamp keeps the value at 0, so there is no negative colour if the entity lingers a frame.

Several comments become false and need fixing. The file header must stop saying the eyes layer has no condition. The comment above the layer must stop saying it draws on every frame. The comment above m_7695_ must no longer claim that all four colour arguments are 1. The AnimatedModel and its animation calls are untouched, so their comments stay as they are, including the note that death plays at speed 1f. The constructor signature is unchanged, so the registration that passes DufeieRenderer::new as the provider keeps working. The texture, shadow size and m_5478_ result are all the same.

A test or manual check should pin down four things. A living, visible moth's eyes look unchanged. An invisible moth shows no eyes. During death the eyes dim monotonically and are fully gone by the twentieth tick. Separately, eyesBrightness can be checked directly: it returns 1 for a death time of 0, 0.475 for 10 with partialTicks 0.5, and 0 for 20 and beyond. That check needs an entity instance with the death time set, so in practice the in-game check is probably the easier one.

@@ -1,6 +1,7 @@
 /*
  * Draws the poisonous moth mob with an animated model, one fixed base texture and an eyes layer.
- * Unlike the knight renderers, the eyes layer has no condition and is drawn on every frame.
+ * The eyes layer is skipped while the moth is invisible and dims to nothing over its death time,
+ * so a hidden or dying moth does not leave glowing eyes behind.
  * AnimatedModel wraps the part tree in a HierarchicalModel that plays seven animation states from
  * the entity, then runs the model's own m_6973_.
  */
@@ -25,20 +26,31 @@
 public class DufeieRenderer extends MobRenderer<DufeieEntity, ModelPoisonous_moth<DufeieEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("light_and_dark:textures/entities/poisonous_moth.png");
 
+	// Ticks over which the eyes dim to nothing once the moth starts dying; matches the 20 ticks a
+	// living entity spends in its death pose before it is removed.
+	private static final float EYES_FADE_TICKS = 20f;
+
 	public DufeieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelPoisonous_moth.LAYER_LOCATION)), 0.5f);
 
-		// Layer drawing poisonous_motheyes over the base on every frame, through
-		// RenderType.m_110488_.
+		// Layer drawing poisonous_motheyes over the base through RenderType.m_110488_, except while
+		// the moth is invisible or once its eyes have fully dimmed during death.
 		m_115326_(new RenderLayer<DufeieEntity, ModelPoisonous_moth<DufeieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_dark:textures/entities/poisonous_motheyes.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DufeieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible moth should not give itself away through floating eyes.
+				if (entity.m_20145_())
+					return;
+				float brightness = eyesBrightness(entity, partialTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Reuses the parent model already posed for this frame, with the overlay from
-				// m_115338_ with 0 and all four colour arguments at 1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// m_115338_ with 0, the three colour arguments scaled by the eyes brightness and
+				// alpha at 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -46,6 +58,17 @@
 	@Override
 	public ResourceLocation m_5478_(DufeieEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness for the eyes layer: 1 while the moth is alive, falling linearly to 0 over
+	 * EYES_FADE_TICKS once its death time starts counting, never below 0.
+	 */
+	private static float eyesBrightness(DufeieEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ + partialTicks) / EYES_FADE_TICKS;
+		return Math.max(0f, 1f - progress);
 	}
 
 	/**
